The pre-broadcast screen has several paths that end silently, so there is no way to tell afterwards why something did not happen. Tapping "begin live" can open a dialog, reset the flow, or do nothing more, and none of these outcomes leaves a trace. Tapping the niuren statement with no stored state, or with an unknown status, does nothing. A verification result other than passed is dropped. A signed, passed room shows no statement at all. Each of these decisions should leave a debug log entry saying which branch was taken. Visible behaviour must not change.

This screen gates the start of a broadcast behind several decisions. When something does not happen, the on-screen result is usually nothing at all, and the debug log is the only place a trace could go. The file already writes to the debug log through `DebugLogHelper.log(String)`, but only once, in `onActivityResultVerify`. That existing message is also misspelled ("onActivityResultVerity"), which makes it hard to search for. The public `TAG` constant, "PublishSetting", exists but is never used. I want every silent decision on this screen to leave one line, and I want all of those lines to carry that tag.

The begin-live click is the most important case. Today a default user photo opens the quality dialog. Otherwise there are three outcomes: `presenter.isShared()` being true resets and returns, `presenter.canStartLive(activity)` being false resets, and `canStartLive` being true does nothing more here. From the outside, a reset and a successful handoff look almost the same. I will log inside each branch, and I will give the true result of `canStartLive` an else that only logs. `canStartLive` is still called exactly once, in the same place, so any side effects it has stay as they are. I am deliberately not adding a log at the top of `onClick`, because one line per decision is more useful than a generic "clicked" line.

Next is the niuren statement tap. The tap reads `NiurenPrefs.getNiurenState()`, and `if (bean == null) return;` quietly ignores the tap. The switch handles only -2, 0 and -1, and any other status falls through with no effect. I will turn the null check into a block that logs and returns. Once the bean is known, I will log the tapped status. I will also add a `default:` case that logs the unhandled status and breaks. A `default` that only logs changes nothing for the handled statuses. The stat report still fires only when the bean is non-null, as it does now.

One detail inside that listener: I will not reference the `niurenState` parameter from the anonymous `ClickableSpan`. It is not declared final, and capturing it could fail on older language levels. The bean's own status is the more relevant value at tap time anyway.

For `showSignStatement`, the header comment already names three outcomes, and the third one, signed and passed, touches nothing. The first two outcomes are visible on screen. The third is invisible, so it is the one worth logging. I will turn the closing brace of the `else if` into an `else` that only logs. `signStatementText` is still not touched in that branch, so the comment "keeps whatever text and visibility it already had" stays true.

For `onActivityResultVerify`, I will prefix the existing log with `TAG` and fix its spelling. After the early return, I will add a second line that states the result was not passed and the presenter was not notified. The comment "any other state is logged and dropped" becomes more accurate, not less.

Here are two examples. First, a user with a custom photo taps begin live while `isShared()` is false and `canStartLive` returns false. Today `resetPublishState()` runs and nothing is written. Afterwards the log reads "PublishSetting begin live: canStartLive returned false, resetting publish state", and the reset happens just as before. Second, `onActivityResultVerify(0)` today writes "onActivityResultVerity->0" and stops. Afterwards it writes "PublishSetting onActivityResultVerify->0", then "PublishSetting onActivityResultVerify: state 0 is not passed, presenter not notified". `presenter.onVerified()` is still called only for `NIUREN_PASSED`.

I need to update the comments inside the niuren listener, which say that a missing state "is ignored" and that any other status "does nothing". They should now say those cases are logged. Callers see no difference: `onActivityResultVerify`, `setCoverUrl` and `closeAllDialogs` keep their signatures and results, and the only thing that changes is debug-log text. For a test, I would cover each begin-live branch with a stubbed presenter and check that `resetPublishState` is called exactly as often as before. I would also cover a bean status of, say, 1, and check that no dialog is added to the dialog list.

@@ -191,15 +191,19 @@
                 @Override
                 public void onClick(View widget) {
                     // The state is read from stored prefs at tap time, not taken from the
-                    // niurenState argument. With nothing stored, the tap is ignored and no stat is
-                    // reported.
+                    // niurenState argument. With nothing stored, the tap is logged and ignored and
+                    // no stat is reported.
                     final NiurenStateBean bean = NiurenPrefs.getNiurenState();
-                    if (bean == null) return;
+                    if (bean == null) {
+                        DebugLogHelper.log(TAG + " niuren statement tapped, no stored niuren state, ignored");
+                        return;
+                    }
+                    DebugLogHelper.log(TAG + " niuren statement tapped, status=" + bean.getNiuRenStatus());
                     StatReporter.reportStat("showconfig|niubilityidentify", StatsParams.getInstance());
                     // Status -2 opens NiurenStateActivity for a result. Status 0 shows the stored
                     // reason, with a button that opens NiurenApplyActivity. Status -1 shows a
-                    // pending notice whose button copies a contact string. Any other status does
-                    // nothing.
+                    // pending notice whose button copies a contact string. Any other status is
+                    // only logged.
                     switch (bean.getNiuRenStatus()) {
                         case -2:
                             NiurenStateActivity.startForResult(PhonePublishSettingCoverLayout.getActivity(PhonePublishSettingCoverLayout.this), bean);
@@ -244,6 +248,10 @@
                             shownDialogs.add(pendingDialog);
                             pendingDialog.show();
                             break;
+                        default:
+                            // No screen exists for this status; log it so the silent tap can be traced.
+                            DebugLogHelper.log(TAG + " niuren statement tap ignored, unhandled status=" + bean.getNiuRenStatus());
+                            break;
                     }
                 }
 
@@ -256,6 +264,9 @@
             signStatementText.setVisibility(View.VISIBLE);
             signStatementText.setText(spannableString);
             signStatementText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Signed and passed: no prompt is needed and signStatementText is left untouched.
+            DebugLogHelper.log(TAG + " showSignStatement: signed and niuren passed, no statement shown");
         }
     }
 
@@ -427,12 +438,13 @@
     }
 
     public void onActivityResultVerify(int niurenState) {
-        DebugLogHelper.log("onActivityResultVerity->" + niurenState);
+        DebugLogHelper.log(TAG + " onActivityResultVerify->" + niurenState);
         // Only NIUREN_PASSED reaches the presenter; any other state is logged and dropped.
         if (niurenState == NIUREN_PASSED) {
             presenter.onVerified();
             return;
         }
+        DebugLogHelper.log(TAG + " onActivityResultVerify: state " + niurenState + " is not passed, presenter not notified");
     }
 
     public void applyOrientationLayout(boolean isLandscape) {
@@ -565,15 +577,20 @@
                 // shared state or a false canStartLive resets the presenter, and a true
                 // canStartLive does nothing more here.
                 if (getBaseDataService().isUserPhotoDefault()) {
+                    DebugLogHelper.log(TAG + " begin live blocked: default user photo, showing cover quality dialog");
                     showCoverQualityDialog();
                     StatReporter.report(108001, 108, UserPrefs.getUserId());
                 } else {
                     if (presenter.isShared()) {
+                        DebugLogHelper.log(TAG + " begin live: isShared is true, resetting publish state");
                         resetPublishState();
                         return;
                     }
                     if (!presenter.canStartLive(activity)) {
+                        DebugLogHelper.log(TAG + " begin live: canStartLive returned false, resetting publish state");
                         resetPublishState();
+                    } else {
+                        DebugLogHelper.log(TAG + " begin live: canStartLive returned true");
                     }
                 }
                 break;
